The settings screen reads the stored preferences only once, when it is first created. If the user opens the profile screen from here and logs in, registers or logs out, then comes back, the screen is not rebuilt. The registration/login text keeps its old visibility, and the toggles keep whatever they showed before. Once that text is hidden, nothing on this screen can show it again. The screen should reflect the current stored values and session state every time it comes to the front, so it never shows stale settings or a misleading login prompt.

Today `onCreate` sets `prefs` and calls `initControls`, and that method does everything at once. It looks up the toggles, copies each stored flag into its toggle with `setChecked`, and makes the test-mode row visible if `Debug.isDebuggerConnected()` is true at that moment. It also hides `tvRegLogin` when the session id equals "skipped" or `prefs.isSocialLogin()` is true. None of this runs again for the life of the activity.

That is a problem because this screen starts other screens and expects the user to come back. `btnProfileClicked` opens `ProfileActivity` on top, and its own comment says this screen stays on the back stack. Returning from it only resumes this activity, so `onCreate` is not called again. The social login from the Facebook and Twitter handlers may also pause this screen while it runs, probably by showing an external login flow.

The clearest symptom is the registration text. Say the user skipped registration, so `getSessionId()` returns "skipped" and `tvRegLogin` is set to GONE. They then open the profile screen and register, and the session id becomes a real value. Back on settings, the present code still shows the text as GONE, even though a fresh launch would show it.

The reverse also happens. With a session id of "abc123" and `isSocialLogin()` false, the text is visible. If the user then logs in socially through the profile screen, the text stays visible when they return, although the condition now calls for GONE. Under the new code the first case gives VISIBLE and the second gives GONE on return, matching what `onCreate` would produce.

The code also has no branch that sets the text back to VISIBLE. Re-running the existing check on resume would therefore only fix half of the problem. The refresh needs an else branch that shows the text again whenever neither condition holds.

My plan is to split the work. `initControls` keeps only the `findViewById` lookups and runs once from `onCreate`. A new private `refreshControls` holds the `setChecked` calls, the debugger check and the registration-text check, and an `onResume` override calls it. Android always calls `onResume` right after `onCreate`, so the first display still gets every value. Later returns get them too.

I also keep `llTestMode` and `tvRegLogin` in fields next to the toggles. That way the refresh does not repeat the lookups and casts each time. Both are new private fields, so no other code depends on them.

I considered refreshing from `onActivityResult` or from the social listener callbacks instead. The profile screen is started with plain `startActivity`, so no result comes back. The listeners only cover the two social toggles and would do nothing for the registration text. `onResume` is the one hook that covers every way back to this screen.

Calling `setChecked` on a ToggleButton does not fire its click handler. The `btn...Click` methods are tied to clicks, which is why the comment above `btnWhistleClick` can say `isChecked` already holds the new value. So refreshing the toggles never writes anything back to `prefs`, and resuming has no side effects on stored data.

The social login flow needs a closer look. When Facebook is switched on, the handler unchecks `tbFacebook` and leaves the stored flag alone. If the screen is paused and resumed before the login completes, the refresh sets the toggle from `isFacebookEnabled()`. That is the stored value from before the attempt, so a toggle that was off stays unchecked, which agrees with what the handler did. If `onComplete` has already run, the stored flag is true and the refresh shows it checked. If it runs afterwards, it sets the toggle to true itself. Either way the toggle ends in the same state. Twitter behaves the same way.

For the test-mode row I keep the rule that it is only ever made visible, never hidden here, as the existing comment says. Running the debugger check on each resume means that attaching a debugger while the app runs shows the row the next time the screen comes to the front. The comment needs rewording to say the check happens on each resume rather than only at creation.

Making `tvRegLogin` VISIBLE on first load changes nothing when the layout already shows it by default. That is probably the case, since the code only ever hid it. Several comments need updating to match: the note on `prefs` in `onCreate`, the class header that says each toggle "starts from" the preferences, and the comment on `btnProfileClicked`.

A test should open the settings screen with a session id of "skipped" and check that `tvRegLogin` is gone. It should then change the stored session to an ordinary value, pause and resume the activity, and check that the text is visible again. It should also flip a stored flag such as vibrate before resuming and check that the toggle follows, and that resuming alone does not change any stored flag.

@@ -1,10 +1,11 @@
 /*
- * Shows toggles for workout cues, the two social networks and a test mode. Each toggle starts from
- * the shared preferences object and is written back by its click handler. Most toggles save their
- * new state directly. Turning Facebook or Twitter on instead unchecks the toggle and runs a social
- * login, and only a completed login sets the toggle and the stored flag to true. The test-mode row
- * is made visible when a debugger is attached, and the registration text is hidden for skipped or
- * social sessions.
+ * Shows toggles for workout cues, the two social networks and a test mode. Each toggle is read from
+ * the shared preferences object every time the screen comes to the front, and is written back by
+ * its click handler. Most toggles save their new state directly. Turning Facebook or Twitter on
+ * instead unchecks the toggle and runs a social login, and only a completed login sets the toggle
+ * and the stored flag to true. The test-mode row is made visible when a debugger is attached, and
+ * the registration text is hidden for skipped or social sessions and shown again for any other
+ * session, so returning from the profile screen shows the current state.
  */
 package com.brirolio.cardiosurprise.activity;
 
@@ -34,16 +35,29 @@
 	private ToggleButton tbFacebook;
 	private ToggleButton tbTwitter;
     private ToggleButton tbTestMode;
+    private LinearLayout llTestMode;
+    private TextView tvRegLogin;
 	private PrefsUtils prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-        // prefs must be set before initControls, since it reads every saved value from it.
+        // prefs must be set before the first onResume, since refreshControls reads every saved
+        // value from it.
         prefs = CSApplication.getApp().getPrefsUtils();
 
 		initControls();
+	}
+
+	/**
+	 * Runs right after onCreate and again whenever the user comes back to this screen, for example
+	 * from the profile screen or a social login, so the controls always show what is stored now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshControls();
 	}
 
 	private void initControls() {
@@ -53,25 +67,36 @@
 		tbVoice = (ToggleButton) findViewById(R.id.tbVoice);
 		tbFacebook = (ToggleButton) findViewById(R.id.tbFacebook);
         tbTwitter = (ToggleButton) findViewById(R.id.tbTwitter);
+        tbTestMode = (ToggleButton) findViewById( R.id.tbTestMode );
+        llTestMode = (LinearLayout) findViewById( R.id.llTestMode );
+        tvRegLogin = (TextView) findViewById( R.id.tvRegLogin );
+	}
 
+	/**
+	 * Sets every control from the values stored now. setChecked does not run the click handlers,
+	 * so refreshing never writes anything back to prefs.
+	 */
+	private void refreshControls() {
 		tbWhistle.setChecked(prefs.isWhistleEnabled());
 		tbVibrate.setChecked(prefs.isVibrateEnabled());
 		tbFlashing.setChecked(prefs.isFlashingEnabled());
 		tbVoice.setChecked(prefs.isVoiceEnabled());
 		tbFacebook.setChecked(prefs.isFacebookEnabled());
         tbTwitter.setChecked(prefs.isTwitterEnabled());
+        tbTestMode.setChecked(prefs.isTestModeEnabled());
 
-        tbTestMode = (ToggleButton) findViewById( R.id.tbTestMode );
-        tbTestMode.setChecked(prefs.isTestModeEnabled());
-        // The test-mode row is made visible only when a debugger is attached at creation time.
-        // Otherwise the layout's own visibility stays.
+        // The test-mode row is made visible when a debugger is attached as the screen comes to the
+        // front. It is never hidden here, so otherwise the layout's own visibility stays.
         if ( Debug.isDebuggerConnected() ){
-            ( (LinearLayout ) findViewById(R.id.llTestMode) ).setVisibility( View.VISIBLE );
+            llTestMode.setVisibility( View.VISIBLE );
         }
 
-        // A session id of "skipped" or a social login hides the registration/login text.
+        // A session id of "skipped" or a social login hides the registration/login text. Any other
+        // session shows it again, since the session may have changed while this screen was away.
         if ( prefs.getSessionId().equals( "skipped" ) || prefs.isSocialLogin() ){
-            ((TextView) findViewById( R.id.tvRegLogin )).setVisibility(View.GONE);
+            tvRegLogin.setVisibility(View.GONE);
+        } else {
+            tvRegLogin.setVisibility(View.VISIBLE);
         }
 	}
 
@@ -159,7 +184,8 @@
     }
 
     /**
-     * Opens the profile screen on top of this one, which stays on the back stack.
+     * Opens the profile screen on top of this one, which stays on the back stack. When the user
+     * comes back, onResume reloads the controls, so a login or logout made there shows here.
      */
     public void btnProfileClicked( View v ){
         Intent iProfile = new Intent(this, ProfileActivity.class);
